The blood pressure history can be loaded properly for only one date. Once a request has finished, `tryStartLoading` reports busy for good, so no other day and no retry after a failure can start through it. A day without records leaves the previous day's rows in `historyList`, and a slow reply for an earlier date can overwrite the date asked for last.

Please make loading repeatable. Busy should mean a load is running, only the newest request should be published, and a finished request must never leave another date's readings in place. If reloading the same date fails, its rows should stay.

The load state lives in the type of the message held by `statusMsg`. `tryStartLoading` lets a load begin only when that type is `DEFALUT`, and its own comment admits that nothing sets `DEFALUT` again. After the first reply the held message is the server's, with a type such as `REQUEST_SUCCESS` or `NO_DATA`, so every later call falls into the busy branch. The guard is meant to stop overlapping loads, but in practice it allows one load per view model.

The direct cure is to ask the question the method name implies: is a load running now? Busy becomes the single case where the type is `LOADING`, and every other state may start a load. The alternative is to put `DEFALUT` back after each reply. I decide against it, because the outcome held in `statusMsg` is what the screen reads to end its refresh. Overwriting it straight away would send observers a second, meaningless state, and an observer that attaches later would miss the outcome altogether.

Repeatable loading exposes a detail in how `LOADING` is set. The present code changes the held message in place, which is harmless while that message is the blank one from the start. On a second load the held message would be the last reply, possibly carrying the `no_data` text, and it would go out as a loading message with stale text. So I publish a new `BaseStringMsg` with its type set to `LOADING`. For the first load that gives the same content as today, since the starting message is also a fresh one.

The rows are the second half of the problem. When a successful reply has a null or empty list, the code sets `NO_DATA` on the message and leaves `historyList` alone. With one load there is nothing old to leave behind. With several, readings from one day remain under another day's date, which is a poor thing to do with health data. An empty reply therefore has to empty the rows as well.

Failure needs more thought, because the right answer depends on which date the rows belong to. If the user refreshes a date and the server fails, the rows held are still the last known readings for that date, and dropping them would be a loss. If the failed request was for a different date, keeping them is wrong in the same way as in the empty case. The view model has to remember the date its rows were loaded for, so I keep that in `rowsDate` and compare it with the requested date when a failure arrives. The failure message itself is still passed on as received.

Overlap is the third part. `requestHistory` does not consult `statusMsg`, so two calls can be in flight together, and today whichever reply lands last wins. I number the requests and have each callback compare its number with the newest. Comparing dates instead would nearly work, but two requests for the same date could not be told apart, and an older failure could then land after a newer success. Cancelling the older call would be another route, but it would lean on how the request layer treats its `tag`, which I would have to check first. A dropped reply touches neither the rows nor the status, so a load in progress stays in `LOADING` until the newest reply comes.

Take "2021-03-01" with two records, followed by "2021-03-02" with none. Under the present lines the first reply stores two rows, and then `tryStartLoading` returns true because the type is `REQUEST_SUCCESS`. If `requestHistory` is called anyway, the status becomes `NO_DATA` while the two rows of the first day remain. Under the new lines `tryStartLoading` returns false and publishes `LOADING`, and the second reply leaves an empty list together with `NO_DATA`.

Now take both dates requested in quick succession, with the reply for "2021-03-02" arriving first and the one for "2021-03-01" after it. At present the second arrival replaces the rows, so the earlier day ends up published. With numbering, the first call holds 1 and the second holds 2. The late callback sees 1 against a newest number of 2 and returns before reading its message.

An empty list is something observers of `historyList` have not received from here before, since only lists with at least one element are published now. `BloodHistoryActivity` is built on this view model and probably hands the list to an adapter, but it still has to be checked that nothing there reads a first element unconditionally. To limit the effect, I publish the empty list only when rows are actually held, so a first load that finds nothing still leaves `historyList` untouched. The rows are also updated before the status, in the order used today, so an observer reacting to the outcome finds matching rows.

Tests should pin down that `tryStartLoading` returns true only during a load and false after success, no data and failure, and that a new `LOADING` message does not carry the previous text. They should also cover an empty reply after a filled one, a failure for the same date and for another date, and replies arriving in reverse order. The callbacks already use `setValue`, which belongs on the main thread, so a plain counter field should be enough without locking.

@@ -1,8 +1,9 @@
 /*
  * Loads the blood pressure records for one date and publishes them through two LiveData objects:
- * historyList for the rows and statusMsg for the load state. tryStartLoading moves statusMsg from
- * DEFALUT to LOADING. requestHistory later replaces it with the server's outcome, which the
- * activity uses to end its refresh.
+ * historyList for the rows and statusMsg for the load state. tryStartLoading moves statusMsg to
+ * LOADING unless a load is already running. requestHistory later replaces it with the server's
+ * outcome, which the activity uses to end its refresh. Only the newest request is published, and
+ * once it has finished, historyList holds no rows of another date.
  */
 package com.jalretra.mksmarthome.ui.health.blood;
 
@@ -19,12 +20,17 @@
 import com.jalretra.mksmarthome.model.health.BloodPressureHistoryModel;
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodHistoryViewModel extends BaseHttpViewModel {
     private MutableLiveData<BaseStringMsg> statusMsg;
     private MutableLiveData<List<BloodPressureHistoryModel.DataBean>> historyList;
     private static final int REQUEST_TYPE = 1;
+    // Number of the newest request. Replies to older ones are dropped.
+    private int latestRequest = 0;
+    // Date the rows in historyList were loaded for, null while no rows are held.
+    private String rowsDate;
 
     public BloodHistoryViewModel() {
         // Starts with a fresh BaseStringMsg so that getValue() is not null when tryStartLoading
@@ -38,48 +44,69 @@
     public MutableLiveData<BaseStringMsg> getStatusMsg() {
         return statusMsg;
     }
-    public void requestHistory(String timeString) {
+    /**
+     * Requests the records of one date. A call made while an earlier request is still running
+     * takes its place: the earlier reply is then ignored.
+     */
+    public void requestHistory(final String timeString) {
+        final int request = ++latestRequest;
 
         String userId = LocalDatas.getUserId();
         String ip = LocalDatas.getDetectUserIp();
         HttpRequestApis.getInstance().queryHealthRecordByDate(REQUEST_TYPE, tag, userId, ip, String.valueOf(3), timeString,new HttpCallback<BloodPressureHistoryModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BloodPressureHistoryModel> data) {
+                if (request != latestRequest) {
+                    // A newer request is running and will publish its own outcome.
+                    return;
+                }
                 final BaseStringMsg responeMsg = data.getMsg();
                 if (responeMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                     List<BloodPressureHistoryModel.DataBean> bloodList = data.getData().getData();
                     // A successful reply with a null or empty list becomes NO_DATA with the
-                    // no_data text and leaves historyList at its previous value. A non-empty list
-                    // replaces it.
+                    // no_data text and removes the rows held so far. A non-empty list replaces
+                    // them.
                     if (bloodList != null &&bloodList.size()>0) {
-
+                        rowsDate = timeString;
                         historyList.setValue(bloodList);
                     }else{
+                        clearRows();
                         responeMsg.setType(Constants.MsgType.NO_DATA);
                         responeMsg.setData(StringUtils.getString(R.string.no_data));
                     }
                     statusMsg.setValue(responeMsg);
 
                 } else {
+                    // Rows of the requested date stay, as they are still the last known ones.
+                    // Rows of another date must not stand under this one.
+                    if (rowsDate != null && !rowsDate.equals(timeString)) {
+                        clearRows();
+                    }
                     // Failure messages are passed on as received.
                     statusMsg.setValue(responeMsg);
                 }
             }
         });
     }
+    /** Publishes an empty list if rows are held, otherwise leaves historyList untouched. */
+    private void clearRows() {
+        if (rowsDate != null) {
+            rowsDate = null;
+            historyList.setValue(new ArrayList<BloodPressureHistoryModel.DataBean>());
+        }
+    }
     /**
-     * Returns true, meaning busy, whenever the type is anything but DEFALUT. On DEFALUT it sets
-     * LOADING and returns false. Nothing here sets DEFALUT again, so after a finished request
-     * later calls also return true.
+     * Returns true, meaning busy, only while the type is LOADING. In any other state, be it
+     * DEFALUT or the outcome of a finished request, it sets LOADING and returns false.
      */
     public boolean tryStartLoading() {
         boolean isBusy = false;
 
-        if (statusMsg.getValue().getType() == Constants.MsgType.DEFALUT) {
-            statusMsg.getValue().setType(Constants.MsgType.LOADING);
-            // The held message is changed in place, so it is set again to make observers see the
-            // new LOADING type.
-            statusMsg.setValue(statusMsg.getValue());
+        if (statusMsg.getValue().getType() != Constants.MsgType.LOADING) {
+            // The held message may be the last reply with its text, so LOADING gets a fresh one.
+            BaseStringMsg loadingMsg = new BaseStringMsg();
+            loadingMsg.setType(Constants.MsgType.LOADING);
+            statusMsg.setValue(loadingMsg);
             isBusy = false;
         } else {
             isBusy = true;
